A LinkedIn sign-in can be reported as successful when it has failed. The profile and email responses are parsed without checking whether LinkedIn answered successfully. A revoked or expired token therefore yields an error body, and that body parses into an empty user which the activity returns with an OK result. When parsing throws, the static user from an earlier sign-in is left in place and handed back as if it were current.

The result should be OK only when this fetch really read a profile with a LinkedIn id. Otherwise the outcome should be the existing cancel with the "Unsuccessful" toast. A failed fetch should also stop later attempts from going straight back into the stored-token path.

Today GetLinkedInProfile sends two signed GETs and passes both Response objects to getLinkedInUserBean. That method hands the bodies straight to the pull parsers. The status of either response is never looked at. It builds a fresh User, lets parseUserProfile fill it, then lets parseUserEmail add to it, and returns that object. If parsing throws, the exception is caught in runDoInBackground and only printed. runOnPostExecute then decides success purely on whether the static linkedInUser is non-null.

That gives two ways to report a false success. The first is an error response. A request signed with a token that LinkedIn no longer accepts comes back with an error status, and its body is not a person document. The parser walks it happily, never meets a person start tag, and returns a User whose id, name and picture are all unset. linkedInUser is then non-null, so post-execute stores that null id as the user's LinkedIn id and finishes with RESULT_OK. The caller, reading getLinkedInUser, gets an empty user and treats the sign-in as done.

The second is a parse exception. linkedInUser is static so it outlives the activity, and the field comment says it is replaced only when parsing succeeds. After one good sign-in it holds that user. If a later fetch gets a body that is not well-formed XML, the assignment never happens, the old user is still there, and post-execute reports OK with a user read on an earlier occasion.

I want success to depend only on what this run of the task read. So the task gets its own fetchedUser field, which runDoInBackground fills and nothing else touches. runOnPostExecute then copies fetchedUser into linkedInUser unconditionally before deciding. A failed run therefore leaves linkedInUser null, and getLinkedInUser can no longer return a stale user after a cancel.

I considered setting linkedInUser to null at the start of runDoInBackground instead. That is simpler but fragile. The comments in the task describe a saved-token branch of onPageStarted that starts this task from page starts, so more than one run can probably be in flight. With a serial executor, a second run's background step can start before the first run's post-execute gets onto the main thread. Clearing a shared static there could wipe the first run's good result. A per-task field with the static written only on the main thread avoids that.

The status check belongs in getLinkedInUserBean, since that is where the responses are turned into a user. If the profile response is not successful, it returns null. Response.isSuccessful is already how PostStatusOnLinkedIn judges its share request, so this adds no new API.

Even with a successful status, I do not want to accept a profile that yields no id. The id is what post-execute stores, and per its comment the stored id is what routes later page starts into the saved-token branch. So after parsing, a null or blank LinkedIn id also makes the method return null.

The email response is treated more gently. Today an email error body simply leaves the email unset while the rest of the user stands. Failing the whole sign-in over the email call would be a stricter behaviour nobody asked for. So the email body is parsed only when that response succeeded, and otherwise the user goes back without an email, as before.

The other half of the problem is what happens after a failure. Post-execute writes the LinkedIn id only on success, and by the comments the saved-token branch is chosen whenever an id is stored. Once the bogus-success path stops writing a null id, a revoked token would keep the old id in storage. Every later sign-in would then go into the saved-token branch, fail again and cancel, with no way back to the login page. Today's bug accidentally breaks that loop by overwriting the id with null.

So on failure, post-execute clears the stored LinkedIn id with an empty string, which the stored-id check treats the same as no id. The next attempt then shows the real login page and saves a fresh token. I leave the saved token alone. onPreExecute still writes it before the calls, and a new login replaces it. I only reword that comment, because its claim about the saved-token branch reusing the token after a failed fetch stops being true. The field comment on linkedInUser and the cancel-path comment on finishActvity are updated as well.

Two cases show the difference. Suppose the stored token has been revoked, so the profile call returns an error status whose body holds an error element and no person. Today the result is RESULT_OK, an empty User from getLinkedInUser, and a null id written to storage. With the change, getLinkedInUserBean returns null at the status check, the toast says "Unsuccessful", the result is RESULT_CANCELED, getLinkedInUser returns null and the stored id becomes empty. Now suppose an earlier sign-in left a user whose name is "Ada Lovelace", and this fetch's body makes the parser throw. Today the result is OK with that earlier user. With the change, fetchedUser stays null and the run cancels.

A test should pin down four things. An unsuccessful profile response must cancel and leave getLinkedInUser null, even when an earlier run succeeded. A successful profile with no id element must also cancel. A successful profile with an id but an unsuccessful email response must still finish OK with the email unset. After any failure, the stored LinkedIn id must be empty so the next run takes the login path.

@@ -59,7 +59,8 @@
 	private Verifier verifier;
 	/**
 	 * Static, so the parsed user outlives this activity instance and getLinkedInUser can return it
-	 * after finish; it is replaced only when parsing succeeds.
+	 * after finish; each finished profile fetch replaces it with the user it read, or with null
+	 * when the fetch fails, so a failed sign-in never hands back an earlier user.
 	 */
 	private static User linkedInUser = null;
 	private String linkedinEmailUrl;
@@ -235,13 +236,26 @@
 	}
 	
 	/**
-	 * Parses the profile into a fresh User first, then adds the email to the same object; both
-	 * bodies must be XML, and a parse error propagates to GetLinkedInProfile.
+	 * Parses the profile into a fresh User first, then adds the email to the same object; a parse
+	 * error propagates to GetLinkedInProfile. Returns null when the profile request was not
+	 * answered successfully or its body yields no LinkedIn id, because an error body parses
+	 * without a person element and would otherwise give an empty user. An unsuccessful email
+	 * response only leaves the email unset.
 	 */
 	private User getLinkedInUserBean(Response profileResponse, Response emailResponse) throws XmlPullParserException, IOException {
+		if (!profileResponse.isSuccessful()) {
+			return null;
+		}
 		User userBean  = new User();
 		userBean = parseUserProfile(profileResponse.getBody(), userBean);
-		return parseUserEmail(emailResponse.getBody(), userBean);
+		String linkedInId = userBean.getLinkedInId();
+		if (linkedInId == null || linkedInId.trim().length() == 0) {
+			return null;
+		}
+		if (emailResponse.isSuccessful()) {
+			userBean = parseUserEmail(emailResponse.getBody(), userBean);
+		}
+		return userBean;
 	}
 
 	/**
@@ -256,8 +270,8 @@
 	}
 	
 	/**
-	 * Cancel path, used for a failed request token, a callback without a verifier and a missing
-	 * parsed user.
+	 * Cancel path, used for a failed request token, a callback without a verifier and a profile
+	 * fetch that did not read a user with a LinkedIn id.
 	 */
 	private void finishActvity() {
 		
@@ -396,14 +410,21 @@
            */
           Token accessToken;
 
+          /**
+           * The user read by this run only; it stays null unless a profile with an id is parsed,
+           * so an earlier run's user can never be taken for this one's.
+           */
+          User fetchedUser = null;
+
           public GetLinkedInProfile(Token accessToken) {
                super(LinkedInLoginActivity.this);
                this.accessToken = accessToken;
           }
           
           /**
-           * Saves the token as Gson JSON before the network calls, so the stored-token branch of
-           * onPageStarted and PostStatusOnLinkedIn can rebuild it even if the fetch then fails.
+           * Saves the token as Gson JSON before the network calls, so PostStatusOnLinkedIn can
+           * rebuild it; the stored-token branch of onPageStarted reuses it only while a LinkedIn
+           * id is stored, and post-execute clears that id when the fetch fails.
            */
           @Override
           protected void onPreExecute() {
@@ -428,9 +449,9 @@
                Response emailResponse = request.send();
                
                try {
-            	   // Parse errors are only logged, so linkedInUser keeps whatever value it held
-            	   // before and post-execute decides on that.
-            	   linkedInUser = getLinkedInUserBean(profileResponse, emailResponse);
+            	   // Parse errors are only logged and leave fetchedUser null, so post-execute
+            	   // treats them like an unsuccessful response.
+            	   fetchedUser = getLinkedInUserBean(profileResponse, emailResponse);
             	   
                } catch (XmlPullParserException e) {
                     e.printStackTrace();
@@ -442,12 +463,20 @@
           @Override
           public void runOnPostExecute() {
         	  
+        	  // Only this run's result decides; the static field is overwritten either way so
+        	  // getLinkedInUser never returns a user from an earlier sign-in after a failure.
+        	  linkedInUser = fetchedUser;
+        	  
         	  if (linkedInUser != null) {
 				  // Storing the id is what sends later page starts into the saved-token branch of
 				  // onPageStarted.
 				  DBSaveManager.setUserLinkedinId(linkedInUser.getLinkedInId());
         		  finishActvity(linkedInUser);
         	  } else {
+        		  // A stored id whose token no longer works would send every later sign-in back
+        		  // into the saved-token branch; clearing it lets the next attempt show the login
+        		  // page again.
+        		  DBSaveManager.setUserLinkedinId("");
         		  CommonUtils.showShortToast(LinkedInLoginActivity.this, "Unsuccessful");
         		  finishActvity();
         	  }
